The live-room recharge dialog always opens on the first charge entry. The first tab is highlighted, the pager starts on page 0 and the tips come from entry 0. A caller that already knows which package the viewer is interested in has no way to open the dialog on that entry, so the viewer must find the tab and tap it.

Callers should be able to open the dialog on a chosen entry by its position in the charge list. An index that matches no entry should fall back to the first one. Creating the dialog the current way should behave exactly as it does today.

Right now initBar builds one title TextView per ChargeInfo. It gives the checked background only to the view where i == 0 and clears the background on all the others. initViewPager then binds the adapter and does not move the pager, so the pager stays on page 0. It fills tv_zanshi and tv_tips by calling showData with list.get(0) directly, because onPageSelected does not fire for the page the pager starts on. So the first entry is fixed in three separate spots: the initial tab highlight, the pager's starting page and the initial tips. No input can change it.

The dialog is created with the plain constructor and shown through the support fragment manager, so any starting position has to reach the fragment through its arguments Bundle. I shouldn't use a constructor parameter or a setter. The system recreates fragments with the no-argument constructor and restores only the arguments, so a value held in a field from a setter would be lost after recreation. The usual way is a static factory that stores the index under a private key and calls setArguments. Callers must use it by name, so newInstance(int index) is the one name in this change that the outside world sees. The key constant stays private.

Reading the index belongs in initBar, right after the early return for a null or empty list. At that point the list exists and its size is known. I can clamp there once and keep the result in a field, mInitialIndex, which both the tab loop and initViewPager read. If getArguments() returns null, which is what the existing plain-constructor call gives, the index becomes 0. If the stored value is negative or not below list.size(), it also becomes 0. A stale index from a caller, for example one saved before the server config shrank the list, then still leaves one tab highlighted and a page whose tips match it.

The loop's highlight check changes from i == 0 to i == mInitialIndex. Everything else in the loop stays as it is, including the text color. Every tab, including the highlighted one, still starts with colorE4976C, and freshItem handles the white text once the pager reports a scroll position. I'm keeping that behavior so that the default case looks exactly as it does now.

In initViewPager, the pager has to move to the chosen page before the first layout. The call is viewPager.setCurrentItem(mInitialIndex, false), with no smooth scroll, so the dialog opens on that page instead of sliding to it. The two-argument form is ViewPager's own. NoScrollViewPager probably only blocks touch scrolling and does not change how setCurrentItem works, but I still need to check that. The direct showData call then reads list.get(mInitialIndex) instead of list.get(0). The comment above it currently says the first entry's tips are shown directly, and that would become wrong, so I'm rewriting it. When the index is not 0, the pager probably reports the new page through onPageSelected as well. That only calls showData again with the same entry and sets the same text twice, which is harmless. When the index is 0, the page does not change and no callback fires, so the direct call is still needed.

I considered leaving the pager at 0 and simulating a tap on the chosen tab through its id, 1000 + index, because the click listener already maps ids back to pages. That would tie the startup path to the id offset and to view click dispatch, and it would still animate the move. Reading one clamped field in both places is simpler and keeps the tab highlight, the pager page and the tips in agreement.

Here are two examples with a list of four entries. Today, any caller gets tab 0 with the checked background, pager page 0 and the tips from entry 0. After the change, newInstance(2) gives tab 2 (id 1002) the checked background, tabs 0, 1 and 3 get no background, the pager opens on page 2 and the tips come from entry 2's getTip_mid and getTip_end. newInstance(7) with the same four entries clamps to 0 and behaves exactly like today. A dialog created with new LiveChargeInfoDialogFragment() has no arguments and also gets index 0. That means the existing caller in the live room keeps its current behavior without any change.

One edge case is an empty or null list. initBar returns before reading the arguments, so mInitialIndex stays 0 and is never used, because initViewPager is not reached. Another is recreation after a configuration change. The arguments survive, so the rebuilt dialog opens on the same entry again rather than on the page the viewer last moved to. That is acceptable for a transient recharge prompt, and it is the same as today's behavior of always resetting to the first entry.

I'm also extending the class comment at the top, which says the dialog shows tabs for every entry. It should mention that the dialog can open on a chosen entry and falls back to the first one otherwise, so the summary stays accurate.

A test should show a dialog built with newInstance(2) over a four-entry config and check four things: getCurrentItem() is 2, only the view with id 1002 has a background, and tv_zanshi and tv_tips show entry 2's text. It should also check that newInstance(-1), newInstance(4) and the plain constructor all land on page 0 with entry 0's tips.

@@ -7,6 +7,9 @@
  * pager events move the tab highlight and fill the two tip texts. Close plays an exit animation
  * and dismisses at its end, while the charge button opens ChargeActivity without closing the
  * dialog.
+ *
+ * The dialog can open on a chosen entry by its index in the charge list. An index that matches
+ * no entry, or no index at all, opens it on the first entry.
  */
 package com.albetix.phone.dialog;
 
@@ -67,6 +70,25 @@
      */
     private Resources resource;
     private LayoutInflater mInflater;
+    /**
+     * Index of the entry shown when the dialog opens. Read from the arguments in initBar and reset
+     * to 0 when it does not match an entry.
+     */
+    private int mInitialIndex;
+
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Creates the dialog opened on the entry at index in the AppConfig charge list. The plain
+     * constructor still opens on the first entry.
+     */
+    public static LiveChargeInfoDialogFragment newInstance(int index) {
+        LiveChargeInfoDialogFragment fragment = new LiveChargeInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,6 +188,13 @@
         mList.clear();
         if (list == null || list.size() == 0) {
             return;
+        }
+        // An index outside the list falls back to the first entry, so a stale index from a caller
+        // never leaves the dialog without a selected tab.
+        Bundle args = getArguments();
+        mInitialIndex = args != null ? args.getInt(ARG_INITIAL_INDEX, 0) : 0;
+        if (mInitialIndex < 0 || mInitialIndex >= list.size()) {
+            mInitialIndex = 0;
         }
 
         int size = list.size();
@@ -205,7 +234,7 @@
                     viewPager.setCurrentItem(id - 1000);
                 }
             });
-            if (i == 0) {
+            if (i == mInitialIndex) {
                 tv.setBackgroundResource(R.drawable.bg_bag_bar_checked);
             } else {
                 tv.setBackground(null);
@@ -272,10 +301,11 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the initial page, so the first entry's tips
-        // are shown directly.
+        // Opens on the chosen entry without a scroll animation. ViewPager does not call
+        // onPageSelected when the page stays at 0, so the chosen entry's tips are shown directly.
+        viewPager.setCurrentItem(mInitialIndex, false);
         if (list.size() > 0) {
-            ChargeInfo chargeInfo = list.get(0);
+            ChargeInfo chargeInfo = list.get(mInitialIndex);
             if (chargeInfo != null) {
                 showData(chargeInfo);
             }
